When a points response carries something other than an object in its data field, for instance an empty array or an empty string beside an error code, reading the whole response fails and the result code is lost with it. Callers then see a parsing failure and not the code that explains why there are no points. Such a response should be readable, with its result code kept and its data null. A response that has no usable result code either should still be rejected, and so should a data object whose contents are wrong.

In fromJson, index 0 hands the value straight to nullableDataAdapter and index 1 hands its value to nullableIntAdapter. Both results sit in locals until the object ends and BenefitsPointResponse is built. Nothing stands between the data adapter and the caller, so a JsonDataException from the data value leaves fromJson at once. It makes no difference whether the result code has already been read or comes later in the object, because it is dropped either way.

That is a poor trade for this type, since the result code is the part that matters most when there is no data. Data is probably read from a JSON object, which means an empty array or a bare string in its place is a type mismatch. The return line already passes nullable locals, and its comment says absent fields stay null, so callers have a shape for "code but no data". The reader just never gets there when the field holds a filler value.

The simplest cure would be to catch JsonDataException around the data call and carry on. I don't want that, for two reasons. An adapter that fails halfway through an object leaves the reader at some inner position, and continuing the loop from there would read nonsense. It would also swallow real contract errors inside a data object, such as a wrongly typed member, and turn them into a quiet null. Those should stay loud.

So I look at the token first. BEGIN_OBJECT and NULL go to nullableDataAdapter on the real reader as they do now, with the same results and the same exceptions. For any other token I try the adapter on the copy that peekJson gives. If that succeeds, the real reader is parsed in the usual way, which covers a Data adapter that happens to accept, say, a string; I think that unlikely, but a check on the token alone would break it. If it throws JsonDataException, I keep the exception and skip the value on the real reader, which is still standing right in front of it. Ordinary responses pay for one extra peek and no second parse.

Keeping the exception matters for the other half of the rule. Once the object has ended, a mismatch with a null result code means the response told us nothing usable, and returning two nulls would make it look like an empty object. In that case I throw the kept exception. It was raised at the data value, so its message still describes that place, although it now surfaces after the remaining fields have been read. If something later in the object is malformed, that later error is the one the caller sees.

Take a response whose data field holds [] and whose result code is 4001. Today the array reaches nullableDataAdapter, which throws if it expects an object, and the caller never learns about 4001. With the change the array fails on the copy, the real reader skips it, and the result is BenefitsPointResponse(null, 4001). With the same [] and no result code, today's JsonDataException is still what comes out. An empty object goes on giving two nulls, because no mismatch was ever recorded.

Repeated fields need a little care. Today the last data value wins, and I want the mismatch to follow the same rule. Assigning it afresh each time index 0 is seen does this: a bad value followed by a good object leaves the good data and no stored failure, while a good object followed by [] leaves null data and the failure. A reader set to fail on unknown values will refuse the skipValue call with a JsonDataException of its own, so strict reading still rejects the filler, only with a different message. I find that acceptable, since strictness is what such a caller asked for.

There is one cost to accept. A response with a success code and an array for data now comes back with null data and no exception. The adapter has no notion of which codes mean success, so it can't tell the cases apart, and the decision belongs with whoever reads the code. Callers probably handle null data already, since the field is nullable, but that is worth checking.

Tests should pin down [] and an empty string with a code, in both field orders, and then [] with the code absent and with the code null, both of which must throw. A data object with a badly typed member must still throw even when a code is present. One more case should put an unknown field after the skipped value, to show that the reader is left in the right position.

@@ -3,11 +3,13 @@
  * name against an options list and passes the value to a nullable Data or Int adapter taken from
  * the given Moshi instance. toJson writes both fields back in the same order, using the same name
  * calls. The position of each entry in the options list ties index 0 to the Data field and index 1
- * to the result code.
+ * to the result code. A Data field that holds neither an object nor null, and that the Data adapter
+ * cannot read, is dropped as long as the response has a result code to explain it.
  */
 package com.solnoren.land.data.remote.benefits.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +43,22 @@
     override fun fromJson(reader: JsonReader): BenefitsPointResponse? {
         var localData: Data? = null
         var localResultCode: Int? = null
+        // Failure of the last Data value read, kept until it is known whether a result code exists.
+        var localDataMismatch: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> localData = nullableDataAdapter.fromJson(reader)
+                0 -> {
+                    localDataMismatch = findDataMismatch(reader)
+                    localData = if (localDataMismatch == null) {
+                        nullableDataAdapter.fromJson(reader)
+                    } else {
+                        // Only a copy was read so far, so the whole value is still ahead.
+                        reader.skipValue()
+                        null
+                    }
+                }
                 1 -> localResultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // A name not in options gives -1; skipping both name and value lets the loop
@@ -56,8 +69,28 @@
             }
         }
         reader.endObject()
+        // Without a result code nothing explains the unusable Data value, so the response is rejected.
+        if (localResultCode == null && localDataMismatch != null) throw localDataMismatch
         // Fields absent from the object stay null, so {} yields BenefitsPointResponse(null, null).
         return BenefitsPointResponse(localData, localResultCode)
+    }
+
+    /**
+     * Returns the failure that the next value would cause as the Data field, or null if it should be
+     * read as usual. The reader itself does not move past the value.
+     *
+     * Objects and nulls are never tried here: an object with wrong contents has to fail in fromJson
+     * and must not pass for a missing one.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) return null
+        return try {
+            reader.peekJson().use { copy -> nullableDataAdapter.fromJson(copy) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BenefitsPointResponse?) {
